Dragging the marker of a comment that is still being created past the page edge reports a point outside the page to the drag listener. If that point is zero or negative, the marker vanishes the next time the markers are redrawn. Dragged markers of existing comments are already kept inside the page. The pending point should likewise stay at least half a marker inside the page after a drag, whether the gesture is released or cancelled. Cancelling a drag of an existing comment must also not crash when no drag listener is set. Everything else reported stays as it is.

The touch listener serves two sorts of marker: the current user's existing comments, and the one pending marker for a comment being created. When a drag ends, both take the raw screen distance since DOWN, divide it by the pixels per page unit, and report a page position. Only the existing-comment branch then limits the result to the page. The pending branch adds the scaled distance to pendingX and pendingY and hands over whatever comes out.

That would be harmless if the finger could not leave the page, but it can. The class comment says the marker is kept inside the on-screen page rectangle while it is dragged, so the view stops at the edge while the raw distance keeps growing. The user sees the marker resting against the border, yet the stored point describes where the finger went. The cause is simply that the number is never held to the limit that the picture obeys.

Take a page 700 units wide and 1000 high, drawn 2000 pixels high, so the ratio is 2, with a marker of 120 pixels. Half a marker is then 30 page units. A pending point at (100, 400) dragged 300 pixels to the left changes by minus 150, so the present lines store minus 50 and call onDragChanged(-50, 400). With the limit in place the stored and reported value is 30, which is exactly where the centre of a marker touching the left border sits.

The negative value does more damage than a poor coordinate. The redraw code shows the pending marker only when both coordinates are above 0, because 0 stands for "no pending comment". After that drag, the next rebuild with the pending marker enabled finds minus 50 and skips it, so the marker disappears although the user never abandoned it. I prefer to leave that condition alone, since it carries the meaning of the empty state, and make sure a drag can never produce a value that looks empty.

There is a second consequence, because the pending fields accumulate. If the user drags the same marker back by 200 pixels before any rebuild, the present code goes from minus 50 to 50, while the marker on screen has probably moved from the border to around 130. Starting from a stored 30, the same gesture gives 130. Limiting only the values passed to the listener would leave this error in place, so the fields themselves must hold the limited point.

The far side fails in its own way. From x = 600, a drag of 400 pixels to the right gives 800 on a page 700 wide. That is above 0, so the marker is still drawn, but off the page. With the limit it becomes 670. The vertical axis behaves alike, with the page height in place of the width.

The cancel branch repeats the release branch almost word for word, and the copies have already drifted apart. On release, onPositionChanged is called only if a listener is set; on cancel, it is called without that check, so cancelling a drag of an existing comment with no listener throws a NullPointerException. The listener arrives through a separate setter, which AnnotationView exposes in its turn, so its absence is an allowed state. The comment above the cancel case says a cancelled drag is reported like a released one, and I want that to be literally true.

So I prefer to have both cases end a drag through one shared method in the touch listener rather than put the limit into each copy. Four separate pieces of arithmetic would otherwise have to agree, and the missing listener check shows how that goes. The method computes the ratio, the drag in page units and half a marker once, then treats the pending and the existing marker in their own branches. Returning dragState to idle moves there as well, still after the listener has been called, as it is today.

I considered running the pending point through the very same limiting statements as an existing comment. They work on truncated integers and place an overshoot on the far side 5 units short of the limit: x = 600 dragged by those 400 pixels gives 665. The pending point is a float, and integers would change what an ordinary drag inside the page reports. Going the other way and moving existing comments to a float limit would shift some of their results, for instance a value a fraction over the far limit. Both are changes nobody needs, so the existing statements keep their form and order, and the pending point gets a small float calculation of its own.

That calculation takes the smaller of the position and the page length less half a marker, then the larger of that and half a marker. The order matters on a page smaller than the marker, where the two limits cross: the lower one wins and the result stays positive. I also keep half a marker as a float here. Truncated to an integer it could become 0 at a very large zoom, and a pending coordinate of 0 would bring the vanishing marker back. The existing-comment branch still truncates it, as it does now.

Some points that used to be reported unchanged will now differ, and deliberately so. A drag that leaves the pending centre on the page but closer to the border than half a marker, say 690 on the 700-unit page, becomes 670. A marker centred at 690 would overhang the page, and existing comments are already kept away from that strip. Any drag that ends further in reports the same sum as before: (100, 400) moved 60 pixels to the right still gives 130.

I leave the starting point of a pending comment as it is given. If showCreatePositionComment receives a point close to the border, it is stored untouched and only a later drag brings it inward. A point exactly on the zero edge is therefore still not drawn, and the comment at that condition should say that a drag cannot cause this. The descriptions of the pending fields, of the class and of onDragChanged also need to mention the limit, because PagerFragmentImpl implements that callback and its author should know what range to expect.

Two leftovers can go while the branches are joined. Both copies map the comment's point through displayMatrix into a local array that is never read afterwards, and the pending branch repeats the requestDisallowInterceptTouchEvent(false) call already made at the top of the case. Neither affects the outcome, so carrying them into the shared method would only puzzle the next reader.

Tests should drive the listener with DOWN, MOVE and then UP or CANCEL, and compare the two endings for the same distances. For the pending marker I would pin 30 and 670 at the two sides, the matching limits vertically, an unchanged result for a drag within the page, and 130 after the overshoot followed by the drag back. A rebuild after the overshoot should still contain the pending marker. For an existing comment, 665 should stay 665, and a cancelled drag without a listener should finish quietly and leave the state idle.

@@ -3,8 +3,9 @@
  * display matrix, plus an optional pending marker for a comment being created. Markers of the
  * current user's comments and the pending marker get a PositionTouchListener. It moves the marker
  * while dragging, keeping it inside the on-screen page rectangle, and on release converts the
- * screen drag back to page units for PositionCommentDragListener. Other markers open the comment
- * through the page control on click unless in preview mode. setPageSize must precede
+ * screen drag back to page units for PositionCommentDragListener, with the marker held inside the
+ * page there too. Other markers open the comment through the page control on click unless in
+ * preview mode. setPageSize must precede
  * onDisplayMatrixChanged, which computes pageRect and redraws. Nothing is drawn until a matrix has
  * arrived. Drag-tracking fields live on the layer, so all listeners share them.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Page coordinates of the marker being created; the marker is drawn only when both are above
-     * 0, so 0 means none.
+     * 0, so 0 means none. A drag leaves both at least half a marker inside the page.
      */
     private float pendingX;
     private float pendingY;
@@ -113,6 +114,15 @@
 
     public void setPositionCommentDragListener(PositionCommentDragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Limits a page coordinate so that a marker centred on it stays between 0 and pageLength; e.g.
+     * -50 with halfMarker 30 gives 30. The lower limit wins on a page smaller than the marker, so
+     * the result is always above 0.
+     */
+    private float clampToPage(float position, float pageLength, float halfMarker) {
+        return Math.max(halfMarker, Math.min(position, pageLength - halfMarker));
     }
 
     /**
@@ -209,51 +219,7 @@
                 case MotionEvent.ACTION_UP:
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     if (dragState == STATE_DRAGGING) {
-                        if (isCreate) {
-                            // The divisor is screen pixels per page unit from the page heights,
-                            // used for both axes; e.g. pageRect height 2000 over pageHeight 1000
-                            // gives 2, so a 60 px drag adds 30 to pendingX.
-                            pendingX += (event.getRawX() - rawDownX)
-                                    / ((pageRect.bottom - pageRect.top) / pageHeight);
-                            pendingY += (event.getRawY() - rawDownY)
-                                    / ((pageRect.bottom - pageRect.top) / pageHeight);
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-
-                            if (dragListener != null) {
-                                dragListener.onDragChanged(pendingX, pendingY);
-                            }
-                        } else {
-                            if (positionComment != null) {
-                                int x = positionComment.getX();
-                                int y = positionComment.getY();
-                                float[] dst = new float[]{x, y};
-                                displayMatrix.mapPoints(dst);
-
-                                // leftMargin is half a marker in page units; commentSize/2 is
-                                // integer division, so 120 px at ratio 2 gives 30.
-                                float ratio = (pageRect.bottom - pageRect.top) / pageHeight;
-                                int leftMargin =
-                                        (int) (commentSize / 2 / ratio);
-                                // page coordinates plus the screen drag distance scaled to the page
-                                int finalX = (int) (x
-                                        + (event.getRawX() - rawDownX) / ratio);
-                                int finalY = (int) (y
-                                        + (event.getRawY() - rawDownY) / ratio);
-                                finalX = finalX > leftMargin ? finalX : leftMargin;
-                                finalX = finalX > pageWidth - leftMargin
-                                        ? (int) (pageWidth - leftMargin - 5) : finalX;
-                                finalY = finalY >= pageHeight - leftMargin
-                                        ? (int) (pageHeight - leftMargin) - 5 : finalY;
-                                finalY = finalY > leftMargin ? finalY : leftMargin;
-
-                                if (dragListener != null) {
-                                    dragListener.onPositionChanged(positionComment, finalX, finalY);
-                                }
-                            }
-                        }
-
-                        // Reset so the next gesture starts idle.
-                        dragState = STATE_IDLE;
+                        finishDrag(event);
                     } else {
                         if (!previewMode && pageControl != null) {
                             pageControl.showPositionComment(positionComment);
@@ -265,48 +231,58 @@
                 case MotionEvent.ACTION_CANCEL:
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     if (dragState == STATE_DRAGGING) {
-                        if (isCreate) {
-                            pendingX += (event.getRawX() - rawDownX)
-                                    / ((pageRect.bottom - pageRect.top) / pageHeight);
-                            pendingY += (event.getRawY() - rawDownY)
-                                    / ((pageRect.bottom - pageRect.top) / pageHeight);
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-
-                            if (dragListener != null) {
-                                dragListener.onDragChanged(pendingX, pendingY);
-                            }
-                        } else {
-                            if (positionComment != null) {
-                                int x = positionComment.getX();
-                                int y = positionComment.getY();
-                                float[] dst = new float[]{x, y};
-                                displayMatrix.mapPoints(dst);
-
-                                float ratio = (pageRect.bottom - pageRect.top) / pageHeight;
-                                int leftMargin =
-                                        (int) (commentSize / 2 / ratio);
-                                int finalX = (int) (x
-                                        + (event.getRawX() - rawDownX) / ratio);
-                                int finalY = (int) (y
-                                        + (event.getRawY() - rawDownY) / ratio);
-                                finalX = finalX > leftMargin ? finalX : leftMargin;
-                                finalX = finalX > pageWidth - leftMargin
-                                        ? (int) (pageWidth - leftMargin - 5) : finalX;
-                                finalY = finalY >= pageHeight - leftMargin
-                                        ? (int) (pageHeight - leftMargin) - 5 : finalY;
-                                finalY = finalY > leftMargin ? finalY : leftMargin;
-
-                                dragListener.onPositionChanged(positionComment, finalX, finalY);
-                            }
-                        }
-
-                        dragState = STATE_IDLE;
+                        finishDrag(event);
                     }
                     break;
                 default:
                     break;
             }
             return true;
+        }
+
+        /**
+         * Ends a drag on UP or CANCEL: converts the screen drag to page units, keeps the marker
+         * inside the page and reports the new position to the drag listener, if any.
+         */
+        private void finishDrag(MotionEvent event) {
+            // Screen pixels per page unit from the page heights, used for both axes; e.g. pageRect
+            // height 2000 over pageHeight 1000 gives 2, so a 60 px drag is 30 page units.
+            float ratio = (pageRect.bottom - pageRect.top) / pageHeight;
+            float dragX = (event.getRawX() - rawDownX) / ratio;
+            float dragY = (event.getRawY() - rawDownY) / ratio;
+            // Half a marker in page units; commentSize/2 is integer division, so 120 px at ratio 2
+            // gives 30.
+            float halfMarker = commentSize / 2 / ratio;
+
+            if (isCreate) {
+                // Stored clamped, so the marker is still drawn by the next rebuild and the next
+                // drag starts from where the marker is shown.
+                pendingX = clampToPage(pendingX + dragX, pageWidth, halfMarker);
+                pendingY = clampToPage(pendingY + dragY, pageHeight, halfMarker);
+
+                if (dragListener != null) {
+                    dragListener.onDragChanged(pendingX, pendingY);
+                }
+            } else if (positionComment != null) {
+                int x = positionComment.getX();
+                int y = positionComment.getY();
+                int leftMargin = (int) halfMarker;
+                int finalX = (int) (x + dragX);
+                int finalY = (int) (y + dragY);
+                finalX = finalX > leftMargin ? finalX : leftMargin;
+                finalX = finalX > pageWidth - leftMargin
+                        ? (int) (pageWidth - leftMargin - 5) : finalX;
+                finalY = finalY >= pageHeight - leftMargin
+                        ? (int) (pageHeight - leftMargin) - 5 : finalY;
+                finalY = finalY > leftMargin ? finalY : leftMargin;
+
+                if (dragListener != null) {
+                    dragListener.onPositionChanged(positionComment, finalX, finalY);
+                }
+            }
+
+            // Reset so the next gesture starts idle.
+            dragState = STATE_IDLE;
         }
     }
 
@@ -436,7 +412,7 @@
         }
 
         // Requires both coordinates above 0, so a pending point on the x = 0 or y = 0 edge is not
-        // drawn.
+        // drawn. Only showCreatePositionComment can put it there; a drag keeps it further in.
         if (pendingX > 0 && pendingY > 0 && showPending) {
             float[] points = new float[]{pendingX, pendingY};
             displayMatrix.mapPoints(points);
@@ -458,7 +434,8 @@
 
     /**
      * onPositionChanged receives the clamped page coordinates of a dragged existing comment;
-     * onDragChanged receives the updated pending page coordinates.
+     * onDragChanged receives the updated pending page coordinates, at least half a marker inside
+     * the page.
      */
     public interface PositionCommentDragListener {
         void onPositionChanged(BinderPositionComment comment, float x, float y);
